The join screen lets the user tap "join" even when the voice engine has not finished starting, or has already reported that start-up failed. The join then goes to an engine that is not ready, and the progress dialog may spin with no useful result. Once start-up has failed, the only way to retry is to leave the screen and open it again. Joining should wait until the engine is ready. While start-up is still running, a tap should say so. After a failed start-up, a tap should start the engine again so the user can retry in place.

Today onCreate calls api.init once with the app key and secret and ignores the result. The result arrives later in onEvent: type 0 sets mInit to true and type 1 sets it to false. Each posts a tip to initHandler. Nothing ever reads mInit. The join branch of onClick checks only that the fleet number is not empty and that mInRoom is false. It then shows the dialog, sets mInRoom and calls api.joinChannelSingleMode, whatever state the engine is in.

Take an example. Start-up fails, so event 1 arrives, mInit becomes false and the tip reads "初始化失败". The user types " 1024 " and taps join. The dialog opens, mInRoom becomes true, mRoomID becomes "1024", and the join goes to an engine that never started. The best case is an event 3, which dismisses the dialog with an error code. If the engine reports nothing, the dialog stays up and mInRoom blocks every later tap. Either way the user cannot recover without leaving the activity.

I want mInit to gate the join. When it is false, one of two things is true: start-up is still running, or it has finished and failed. mInit alone cannot tell these apart. It is false both before event 0 arrives and after event 1. I could compare strTips with the failure text, but keying behaviour on a display string is fragile. Instead I add a small mInitPending flag. It is set when an init call is made and cleared in onEvent cases 0 and 1, next to the existing mInit writes.

The start-up call itself moves into a private method, startEngineInit. It holds the key strings, sets mInitPending and calls api.init with the same arguments as before. onCreate calls it where it used to call api.init. The callback is still registered first, so the order in onCreate does not change. The join branch can then call the same method for a retry, so there is no second copy of the init call that could drift apart from the first.

In onClick, a new branch sits between the empty-input check and the mInRoom check. If mInit is false and mInitPending is true, it only sets the tip "正在初始化，请稍后再试". That way repeated taps do not stack init calls. If mInit is false and nothing is pending, it sets "正在重新初始化......" and calls startEngineInit. Neither case shows the dialog, touches mInRoom or sets mMode. This matters because a join-success message uses mMode as its code, and the join handlers dismiss the dialog. The empty-input toast still comes first, so an empty field behaves exactly as before.

With the change, the same failed start-up and the same tap on " 1024 " give no dialog. mInRoom stays false, the tip reads "正在重新初始化......", and a new api.init goes out. When event 0 arrives, mInit becomes true, mInitPending becomes false and the tip reads "初始化成功". The next tap then joins room "1024" as before. If the user taps join while the first start-up after onCreate is still running, the tip reads "正在初始化，请稍后再试" and no second init is made.

One edge case is threading. onEvent probably runs on an engine thread while onClick runs on the UI thread. mInitPending is written and read across threads in the same way that mInRoom and mInit already are. I keep that pattern and do not add new synchronisation. If an init call never produces either event, mInitPending stays true and taps keep showing the waiting tip. That is no worse than today, and it avoids flooding the engine with init calls. Event 3, the join-failure path, is unchanged, so calling onEvent with type 3 and error -5 still dismisses the dialog, shows the error tip and clears mInRoom.

A test should pin down four things. First, after onEvent with type 1, a join click with a non-empty number leaves mInRoom false and does not show the dialog. Second, after onEvent with type 0, the same click sets mInRoom to true and mMode to 3 (NORMAL_ROOM_MODE). Third, a click while the first init is pending leaves mInitPending true and shows the waiting tip. Fourth, event 1 clears mInitPending, so the next click retries.

@@ -71,6 +71,11 @@
 	private String strTips = "请先初始化";
 	private boolean mInit = false;
 	/**
+	 * True from an init call until onEvent reports its outcome as type 0 or 1, so a join click in
+	 * between can tell a pending init from a failed one.
+	 */
+	private boolean mInitPending = false;
+	/**
 	 * Set true on a join click and reset by onEvent types 3, 4 and 5 (join failed, left one
 	 * channel, left all channels).
 	 */
@@ -108,10 +113,8 @@
 		setContentView(R.layout.activity_join_fleet_scheduling_voice);
 
 
-		String strAppKey = "YOUR_YOUME_APP_KEY";
-		String strAppSecret = "YOUR_YOUME_APP_SECRET";
 		// The outcome is not checked here; onEvent handles it later.
-		api.init(strAppKey, strAppSecret, 0, "cn");
+		startEngineInit();
 
 		initViews();
 		initEvents();
@@ -159,6 +162,17 @@
 		mBtnJoinFleetSchedulingVoice.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the engine init, or restarts it after a failure. mInitPending stays true until
+	 * onEvent reports type 0 or 1.
+	 */
+	private void startEngineInit() {
+		String strAppKey = "YOUR_YOUME_APP_KEY";
+		String strAppSecret = "YOUR_YOUME_APP_SECRET";
+		mInitPending = true;
+		api.init(strAppKey, strAppSecret, 0, "cn");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,6 +186,14 @@
 				//加入语音车队页面
 				if(StringUtils.isEmpty(mClJoinFleetSchedulingVoice.getText().toString().trim())) {
 					ToastUtils.showToast(getApplicationContext(), "请输入车队编号");
+				} else if (!mInit) {
+					// The engine is not ready: wait for a pending init, or retry one that failed.
+					if (mInitPending) {
+						mTipsTag.setText("正在初始化，请稍后再试");
+					} else {
+						mTipsTag.setText("正在重新初始化......");
+						startEngineInit();
+					}
 				} else {
 					// A join that is pending or active shows a tip instead of starting another.
 					if (mInRoom) {
@@ -291,6 +313,7 @@
 				log("Talk 初始化成功");
 				strTips = "初始化成功";
 				mInit = true;
+				mInitPending = false;
 				msg.what = INIT_OK;
 				initHandler.sendMessage(msg);
 				break;
@@ -298,6 +321,8 @@
 				log("Talk 初始化失败");
 				strTips = "初始化失败";
 				mInit = false;
+				// A later join click retries the init.
+				mInitPending = false;
 				msg.what = INIT_NOK;
 				initHandler.sendMessage(msg);
 				break;
